When every admin address fails, the module throws "No answer from the component at …" and drops the reason each call failed, such as a refused connection or a timeout. Callers and operators can't tell why the component was unreachable. The error should say how each address failed and keep the underlying exception.

Right now `send` walks `externalComponentAdresses` and builds a `Dispatch` per address. It returns on the first answer and rethrows at once when the `WebServiceException` wraps a `SoapFault`. Any other `WebServiceException` is caught and silently dropped. If every address fails that way, the loop ends and the method throws a `CloudManagementException` that carries only the list of addresses. There is no cause and no detail. Callers such as the CEP, pub/sub, deployer and ESB modules pass this exception straight up, so the information is lost for everyone above.

I want to record, per address and in the order tried, the message of the exception that made it fail. I also want to keep the last exception so it can be attached as the cause. The file already uses the `CloudManagementException(String, Throwable)` constructor for the SOAP fault case, so the same form fits here. I considered keeping only the last exception as the cause. That would hide earlier addresses failing for different reasons, such as one refusing connections and another timing out. A short per-address list in the message is cheap and covers that. A full chain of suppressed exceptions would be heavier than this class needs.

Take an empty address list. Nothing is recorded, so `lastFailure` stays null, and I keep the existing message unchanged: "No answer from the component at []". Now take two addresses that both fail without a fault. Today the result is "No answer from the component at [first, second]" with no cause. After the fix it becomes "No answer from the component, tried [first (msg1), second (msg2)]", where each msg is that attempt's `e.getMessage()`, and the second exception is the cause. SOAP faults still short-circuit exactly as before. Exceptions other than `WebServiceException` still escape untouched. The comment about moving on to the next address has to mention that the failure is now recorded.

A test should point the module at two unreachable addresses. It should assert that the message names both in order and that `getCause()` is a `WebServiceException`. It should also check that an empty list still yields the old message with no cause.

@@ -78,6 +78,9 @@
 	 * @return the component's answer, null when oneWay
 	 */
 	protected Object send(Object message, boolean oneWay) throws CloudManagementException {
+		// Why each address failed, in the order tried, for the final report.
+		List<String> failures = new ArrayList<String>();
+		WebServiceException lastFailure = null;
 		for (URL address : this.externalComponentAdresses) {
 			// A new Service per address, since each attempt binds the port to a different
 			// endpoint.
@@ -92,14 +95,19 @@
 				return dispatch.invoke(message);
 			} catch (WebServiceException e) {
 				// A SOAP fault means the component answered and refused, so it is reported at
-				// once. Any other WebServiceException moves on to the next address.
+				// once. Any other WebServiceException is recorded and moves on to the next address.
 				if (e.getCause() instanceof SoapFault) {
 					throw new CloudManagementException(e.getCause().getMessage(), e);
 				}
+				failures.add(address + " (" + e.getMessage() + ")");
+				lastFailure = e;
 			}
 		}
 		// Reached when the list is empty or when every address failed without a SOAP fault.
-		throw new CloudManagementException("No answer from the component at " + this.externalComponentAdresses);
+		if (lastFailure == null) {
+			throw new CloudManagementException("No answer from the component at " + this.externalComponentAdresses);
+		}
+		throw new CloudManagementException("No answer from the component, tried " + failures, lastFailure);
 	}
 
 	protected Object send(Object message) throws CloudManagementException {
